Calling subscribeCourse again for a course whose toggle is still waiting on the server sends the same request a second time and later runs the success callback twice. That wastes a round trip and can leave the shown state wrong. A repeat call for the same course should be ignored, callback included, until the running toggle ends. Other courses and later toggles should work as before.

subscribeCourse picks its request from course.hasSubscribed at the moment of the call: deleteUserCourse for a subscribed course, createUserCourse otherwise. This helper does not change the flag itself, so while a request is under way a second call for the same course still reads the old value and builds the same request again. Nothing in the method remembers that one is already running. The expensive part of a toggle is its round trip to the server, and a quick double tap pays for it twice, with a second success callback on the main thread for the same user intent.

Take a course with hasSubscribed false and two calls before any reply. Today that gives two createUserCourse requests, and if both succeed, onSuccess runs twice. ExtensiveCourseActivity passes this::toggleSubscribe as the callback, which probably flips the flag, so the second run would put it back to false although the user has subscribed. With the new lines the first call records the course id, the second finds it there and returns, and the result is one request and one callback. The ignored call's own callback never runs, which is a deliberate difference for callers.

I key the guard on the course id rather than keep a single running subscription, because one subscription per helper would also block a toggle of a different course, which goes through today. Keying on the course object is riskier: if its equality includes hasSubscribed, a changed flag could make the entry impossible to find again. The ids are only compared, so the set holds them as Any?. A plain hash set is enough, since results are observed on the main thread and the calls probably come from taps there too.

The release point needs the most care. Waiting for onCompleted alone would leave a short gap after onNext has dismissed the dialog in which a fresh, legitimate toggle would be swallowed, and a toggle started from inside onSuccess would be lost as well. So the id is given back at the start of onNext and onError. onCompleted has to release too, because a destroyed activity can end the stream without a value. Since onCompleted normally also follows onNext, each subscriber releases only once; otherwise a late completion could drop the entry of a newer request for the same course. After a failure whose message is null, the toast still reads 未知错误 and the next call goes out normally.

Tests should pin down that two calls for one course before a reply make one request and one callback, and that two different courses make two requests. They should also show that a new call is accepted after an error, after a success, and from within onSuccess itself. A last case completes an older stream after a newer toggle of the same course has begun and checks that a repeat call is still ignored.

@@ -3,7 +3,8 @@
  * the course's current hasSubscribed flag, runs it on the IO scheduler and delivers the result on
  * the main thread until the activity is destroyed. Both outcomes dismiss the progress dialog,
  * which this helper never shows itself. On success the caller's callback runs and a KeyFlagPair is
- * posted on the bus; on error the message is toasted.
+ * posted on the bus; on error the message is toasted. A call for a course whose previous toggle is
+ * still running is ignored: it sends no request and its callback never runs.
  */
 package com.solvilix.speak.learning.extensive.course
 
@@ -29,7 +30,17 @@
         BusUtils.post(pair)
     }
 
+    // Ids of the courses whose toggle is still running. They are only compared, hence Any?.
+    // Used on the main thread only.
+    private val pendingCourseIds = hashSetOf<Any?>()
+
     fun subscribeCourse(activity: BizActivity, course: UserCourseSlim, userProfile: UserProfile, onSuccess: ((UserCourseSlim) -> Unit)) {
+        // Until the running toggle ends hasSubscribed is still the old value, so a second call
+        // would only repeat the same request.
+        val courseId = course.id
+        if (!pendingCourseIds.add(courseId)) {
+            return
+        }
         // A subscribed course (hasSubscribed true) leads to deleteUserCourse, an unsubscribed one
         // to createUserCourse.
         val subscribeCourse = if (course.hasSubscribed) {
@@ -42,14 +53,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : Subscriber<Void>() {
-                override fun onCompleted() {}
+                private var released = false
+
+                // Releases once only: onCompleted follows onNext, and by then a newer toggle of
+                // the same course may already be running.
+                private fun releaseCourse() {
+                    if (!released) {
+                        released = true
+                        pendingCourseIds.remove(courseId)
+                    }
+                }
+
+                // Comes without onNext when the activity is destroyed first.
+                override fun onCompleted() {
+                    releaseCourse()
+                }
 
                 override fun onError(e: Throwable) {
+                    releaseCourse()
                     activity.dismissProgressDialog()
                     activity.showToast(e.message ?: "未知错误")
                 }
 
                 override fun onNext(t: Void?) {
+                    releaseCourse()
                     activity.dismissProgressDialog()
                     onSubscribeSuccess(activity, course, userProfile, onSuccess)
                 }
